A flow line closes today only when the next item no longer fits the main space, because the item count checks compare against Integer.MAX_VALUE and so never take effect in practice. Callers that want, say, at most three items in a row have to distort sizes to get it. Let a measurer be created with an optional limit on the number of items per line, honoured both when fitting items and when deciding whether the item that ends a line is placed on it. Reject a limit below one. Measurers created as they are now must behave exactly as before.

The line-filling rule already has a place for an item count, but nothing can set it. In fitItem the item stays on the line when lineIndex is 0, or when lineIndex is below Integer.MAX_VALUE and the main size fits. The look-ahead for the next item tests lineIndex + 1 against the same constant, and createPlaceable does so with lineCount. No real layout puts that many items on a line, so only main space ever closes one.

The need is therefore for a value that these three comparisons can share. The constructor takes the items, the constraints, the spacing and the cross axis offset, so a caller wanting three items per row has no way to say so. Inflating item sizes or spacing would force a break, but it would also falsify the numbers the fitting arithmetic works on.

I make the limit a final field, maxItemsPerLine, set by a second constructor with one more argument. The existing four-argument constructor stays and passes Integer.MAX_VALUE on. That keeps every current construction compiling, and the comparisons then see precisely the constant they see now. I prefer this to an extra parameter on fitItem and createPlaceable: the limit belongs to the whole layout, like spacing, and passing it per call would let the two methods be given different limits.

The three comparisons say the same thing in different shapes. One asks whether the count is below the constant and the remaining space is non-negative; the other two ask the opposite, joined with an or. I put the positive form in one private method, hasRoomOnLine, and negate it where the look-ahead needs that. Swapping the constant for the field in three spots would also work, but the rule now carries a real setting, and a boundary that slips in one copy would make fitting and placement disagree.

The helper deliberately leaves out the exemption for an empty line. fitItem accepts lineIndex 0 and createPlaceable accepts lineCount 0 before any main size is compared, while the look-ahead has no such exemption, since it asks about lineIndex + 1. Folding the zero case into the helper would quietly change the look-ahead should lineIndex ever be -1. Keeping it at the two call sites preserves each condition as it stands.

Take fitItem with lineIndex 3, a main space of 100 and an item whose main size is 30. At present 3 is below Integer.MAX_VALUE and 100-30 is 70, so the item stays on the line. With a limit of 3, hasRoomOnLine compares 3 with 3, answers false, and the item is no longer kept there. With lineIndex 2 the same item still stays, so the line ends up with three items and not two or four. Under the old constructor both cases give what they give today.

The look-ahead has to agree with that. Suppose lineIndex is 2, the main space is 200, the current item takes 30, spacing is 10 and the next item needs 40. Now the sum is 200-30-10-40, which is 120, so the next item is taken to follow on the same line. With a limit of 3 the count passed to the helper is 3, there is no room, and the code goes on to the branch that deals with the next item on a new line. Without this, the current item would be accepted as though its successor could sit beside it.

In createPlaceable, a leftSpace of 100, a main size of 40, lineCount 3 and a non-negative lineIndex set placed to true today, since 60 is left over. With a limit of 3 it becomes false, because the line is already full. The existing example, 100-120 with lineCount 1, is still false for reasons of space. I rewrite the assignment without the outer negation, as lineIndex >= 0 and then either an empty line or room on it, which is the same truth table and easier to check against its comment.

A limit of zero or less makes no sense. Because of the empty-line exemption it would behave much like a limit of one and hide the caller's mistake, so the new constructor throws IllegalArgumentException and reports the value it received. The old constructor can never trigger that. One thing remains to be checked: findItem receives no item limit, so if MeasurableItems makes wrapping decisions of its own, its caller probably has to take the limit into account there too.

Tests should pin the boundary from both sides: with a limit of 3 and ample main space, lineIndex 2 keeps its item and lineIndex 3 does not, and lineCount 2 and 3 give true and false for placed. A limit of 1 should still accept the first item of a line, even one wider than the space. A look-ahead case should cover a next item that fits by size but not by count. Finally, the same inputs through the four-argument constructor and through an explicit Integer.MAX_VALUE should give equal results, and 0 should be rejected.

@@ -3,7 +3,8 @@
  * packed into longs with the main axis in the high 32 bits and the cross axis in the low 32 bits,
  * as the pack calls with maxMainAxis first show. fitItem walks forward recursively. It tries an
  * item on the current line, then on a fresh line whose cross space is reduced by the finished line
- * and crossAxisOffset. createPlaceable turns a fitting result into an ItemPlan.
+ * and crossAxisOffset. createPlaceable turns a fitting result into an ItemPlan. Both treat a line
+ * as full once it holds maxItemsPerLine items, even when main space is left.
  */
 package app.layout;
 
@@ -19,10 +20,27 @@
 public final class RowColumnMeasurer {
     public final long constraints;
     public final int crossAxisOffset;
+    public final int maxItemsPerLine;
     public final MeasurableItems measurables;
     public final int spacing;
 
+    /**
+     * Creates a measurer without an item limit; only the main space closes a line.
+     */
     public RowColumnMeasurer(MeasurableItems measurableItems, long constraints, int spacing, int crossAxisOffset) {
+        this(measurableItems, constraints, spacing, crossAxisOffset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a measurer that closes a line when the main space runs out or when the line holds
+     * maxItemsPerLine items, whichever comes first. A limit below 1 throws
+     * IllegalArgumentException.
+     */
+    public RowColumnMeasurer(MeasurableItems measurableItems, long constraints, int spacing, int crossAxisOffset, int maxItemsPerLine) {
+        if (maxItemsPerLine < 1) {
+            throw new IllegalArgumentException("maxItemsPerLine must be at least 1, was " + maxItemsPerLine);
+        }
+        this.maxItemsPerLine = maxItemsPerLine;
         this.measurables = measurableItems;
         this.constraints = constraints;
         this.spacing = spacing;
@@ -71,10 +89,12 @@
                 itemPlan = null;
             }
             if (itemPlan != null) {
-                // placed stays true when lineIndex is non-negative and either lineCount is 0 or
-                // the item's main size fits leftSpace. Example: leftSpace 100, a main size of 120
-                // and lineCount 1 give 100-120<0, so placed is false.
-                itemPlan.placed = !(lineIndex < 0 || lineCount != 0 && (leftSpace - (int) (itemPlan.size >> 32) < 0 || lineCount >= Integer.MAX_VALUE));
+                // placed is true when lineIndex is non-negative and either lineCount is 0 or the
+                // line still has room for the item. Example: leftSpace 100, a main size of 120 and
+                // lineCount 1 give 100-120<0, so placed is false. A main size of 40 would fit, but
+                // with lineCount 3 and maxItemsPerLine 3 the line is full and placed is false too.
+                int itemMainAxis = (int) (itemPlan.size >> 32);
+                itemPlan.placed = lineIndex >= 0 && (lineCount == 0 || hasRoomOnLine(lineCount, leftSpace, itemMainAxis));
                 return itemPlan;
             }
         }
@@ -98,9 +118,9 @@
         int spacing = this.spacing;
         int crossAxisOffset = this.crossAxisOffset;
         long constraints = this.constraints;
-        // The first item of a line always stays on it; later items stay only if their main size
-        // fits the main space left.
-        if (lineIndex == 0 || lineIndex < Integer.MAX_VALUE && ((int) (space >> 32)) - ((int) (size >> 32)) >= 0) {
+        // The first item of a line always stays on it; later items stay only if the line holds
+        // fewer than maxItemsPerLine items and their main size fits the main space left.
+        if (lineIndex == 0 || hasRoomOnLine(lineIndex, (int) (space >> 32), (int) (size >> 32))) {
             int itemCrossAxis = (int) (size & 0xffffffffL);
             int nextCrossAxisUsed = Math.max(crossAxisLine, itemCrossAxis) + crossAxisUsed;
             PackedConstraints nextItem;
@@ -109,9 +129,10 @@
             } else {
                 nextItem = measurableItems.findItem(index, nextCrossAxisUsed, first);
             }
-            // The next item does not fit behind this one, so check whether it fits on a new line
-            if (nextItem != null
-                    && (lineIndex + 1 >= Integer.MAX_VALUE || ((int) (space >> 32)) - ((int) (size >> 32)) - spacing - ((int) (nextItem.value >> 32)) < 0)) {
+            int mainAxisLeft = ((int) (space >> 32)) - ((int) (size >> 32)) - spacing;
+            // The next item does not fit behind this one, or this one fills the line up to
+            // maxItemsPerLine, so check whether the next item fits on a new line
+            if (nextItem != null && !hasRoomOnLine(lineIndex + 1, mainAxisLeft, (int) (nextItem.value >> 32))) {
                 if (skipNext) {
                     return new FitResult(true, true);
                 }
@@ -136,4 +157,12 @@
         FitResult result = fitItem(first, 0, nextSpace, new PackedConstraints(remaining), index + 1, crossAxisTotal, 0, true, false);
         return new FitResult(true, result.fits);
     }
+
+    /**
+     * Tells whether a line that already holds itemsOnLine items can take one more of the given main
+     * size. Callers that always accept the first item of a line check for that themselves.
+     */
+    private boolean hasRoomOnLine(int itemsOnLine, int mainAxisLeft, int itemMainAxis) {
+        return itemsOnLine < this.maxItemsPerLine && mainAxisLeft - itemMainAxis >= 0;
+    }
 }
